When a request is canceled on purpose, the callback treats it like a dropped connection. Retrofit reports a canceled call as an IOException, so the user sees "Falha na conexão." with a "Tentar novamente" action, and accepting it restarts the request that was stopped. The Snackbar or dialog may also be shown for a screen that is already going away. A canceled call should still close the progress dialog. It should then deliver nothing: no retry prompt, no onFailure and no onResponse. Real connection failures and error replies must behave exactly as they do now.

Today onFailure first closes the progress dialog. It then splits on the throwable's type. Anything that is not an IOException goes to onResponse.onFailure. An IOException is taken as a connection problem and turns into a retry prompt: a Snackbar on the given view, or an AlertDialog when there is no view. Both call onRetry if the user accepts. The weak spot is that Retrofit does not only use IOException for network trouble. When someone calls cancel() on a call, Retrofit also ends it through onFailure, with an IOException whose message is "Canceled". The instanceof test cannot tell the two apart, so a deliberate cancel is offered a retry.

Here is an example with a view. Suppose a request is in flight and the call is canceled. Under the present lines, t is an IOException, view is non-null, and the user gets an indefinite Snackbar "Falha na conexão." whose action calls onRetry(t). The caller then starts the very request it had stopped. Without a view it is worse: an AlertDialog is built on the context. If the cancel happened because that activity is finishing, showing the dialog is at best pointless and at worst fails because the window is gone. Under the new lines the same cancel only closes the progress dialog, and none of the three OnResponse methods runs.

Checking call.isCanceled() is more reliable than matching the exception message. The Call is handed to both callback methods, and isCanceled() is part of Retrofit's Call interface, so no new import is needed. Comparing t.getMessage() to "Canceled" would rest on a library string that is not part of any contract. I also considered routing cancels to onFailure instead of dropping them. But whoever canceled asked for no result. Every OnResponse implementation would then have to recognise and ignore that case, and some would probably show an error message for it. Delivering nothing matches the intent of a cancel.

The check must come after dismiss() and before the type split. The progress dialog is not cancelable, so a result is the only thing that ever closes it. If a canceled call returned early before dismissing, the dialog would stay on screen for good. Putting the check first also keeps a canceled call from reaching onFailure when Retrofit wraps the cancel in something other than an IOException.

onResponse needs the same guard. With Retrofit's default Android callback executor, a cancel that arrives after the reply is converted into the onFailure path. With a plain call or another executor, though, onResponse can probably still run for a call that was canceled once the reply was already in. The intent is the same in both cases, so onResponse also dismisses first and then returns when call.isCanceled() is true. For a call that was never canceled, both methods fall through to exactly the code they run today. So a 2xx with a body still reaches onResponse, a reply without a body still becomes an HttpException in onFailure, and a genuine SocketTimeoutException or UnknownHostException still gets the Snackbar or dialog.

For an uncanceled call, callers see no difference in what they pass or receive. Every construction site keeps compiling, because the constructors and the OnResponse interface stay as they are. The only visible change is for canceled calls: they no longer produce a prompt, an onRetry, an onFailure or an onResponse. The comments have to follow. The file header says every outcome dismisses before routing, which stays true, but it should say that a canceled call routes nowhere. The class documentation lists where each outcome goes and needs the canceled case too. The comment above the IOException test should now be read alongside the new comment above it, which explains why a canceled call never reaches that test.

A test built on the recording helper should pin this down. It should use a call whose isCanceled() returns true, fail it with an IOException("Canceled"), and check three things: the progress dialog is no longer showing, no Snackbar or AlertDialog appears, and the recorder saw no onRetry, onFailure or onResponse. A second case should send a successful response through onResponse on a canceled call and expect nothing to be recorded. A control case should fail an uncanceled call with the same IOException and still see the Snackbar, and tapping its action should still reach onRetry.

The rest of the flow stays as it is. The dialog still opens in the constructor, it is still not cancelable, and a retry still needs a fresh CustomCallback, because this one's dialog is already closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit Callback around a three-method OnResponse and a modal progress dialog. The
  * dialog opens in the constructor, so building the callback before the request starts is what
- * shows it, and every outcome dismisses it before routing. A retry only calls onRetry, which must
- * start a new request with a new callback, since this one's dialog is gone.
+ * shows it, and every outcome dismisses it before routing. A call canceled through Call.cancel()
+ * only closes the dialog: it routes nowhere, since whoever canceled it wants no result. A retry
+ * only calls onRetry, which must start a new request with a new callback, since this one's dialog
+ * is gone.
  */
 package br.com.cyroto.helper.retrofit;
 
@@ -23,7 +25,8 @@
 /**
  * Shows a progress dialog while the call runs and hands its outcome to an OnResponse: a body to
  * onResponse; a connection failure, once the user accepts "Tentar novamente", to onRetry (on a
- * Snackbar of the given view, or a dialog without one); any other failure to onFailure.
+ * Snackbar of the given view, or a dialog without one); any other failure to onFailure. A call
+ * that was canceled only closes the progress dialog and is handed to none of them.
  */
 public class CustomCallback<T> implements Callback<T> {
 
@@ -55,6 +58,10 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         dismiss();
+        // A call canceled after its reply was already in is dropped like a canceled failure.
+        if (call.isCanceled()) {
+            return;
+        }
         // Retrofit leaves body() null for non-2xx codes, so error replies reach onFailure as an
         // HttpException carrying the response.
         if (response.body() != null) {
@@ -67,6 +74,12 @@
     @Override
     public void onFailure(Call<T> call, final Throwable t) {
         dismiss();
+        // Retrofit also ends a call canceled through Call.cancel() with an IOException. That is no
+        // connection problem: a retry would restart a request stopped on purpose, and the screen
+        // that stopped it may be closing, so nothing is routed at all.
+        if (call.isCanceled()) {
+            return;
+        }
         // Retrofit reports network problems as IOException; only those offer a retry.
         if (!(t instanceof IOException)) {
             onResponse.onFailure(t);
